The single-certificate resource for footage signing CAs spells out the same plumbing in several handlers. The lookup of the live signing certificate, the construction of the management service and the conversion of a stored certificate to its DTO, with the footage signing CA type as last argument, are each repeated. A change to any of them has to be made in every copy, and a missed one would make the handlers disagree. Please have each of these stated only once in the class. Responses, status codes, active states and the deletion rule must stay exactly as they are.

Three pieces of wiring recur in this resource. The chain from getLogic() through certificateLogic() and footageSigningCertLogic() to getLiveCertificate() stands in getCertificate, deleteCert and getDescendants. The call to buildManagementServiceForFootageSigning stands in deleteCert and getDescendants. The five-argument call to createCertificateAdtoFromStoredCertificate stands three times: for an ancestor in the chain, for the leaf, and for a descendant. Every one of those three ends in StoredCertificateType.FOOTAGE_SIGNING_CA.

None of this is wrong today, but it hides what varies. The DTO calls differ only in certificate, state and chain, yet a reader has to scan to the end of a very long line to see that the type is the same each time. The type is a fact about the whole class, since fetchCertificate rejects anything that is not a footage signing CA. A copy that drifted to another type would still compile, and one endpoint would then quietly describe its certificates differently from the others.

I give each piece one private method on this class. One returns the live certificate cache, one builds the management service, and one takes the visit, the certificate, the state and the chain and supplies the type itself. Private methods are enough, because the repetition lies inside this class. Moving the type into the shared helper would touch code that probably serves other certificate kinds too, which is more reach than this needs. I give the methods names that mention footage signing, so they are unlikely to collide with anything inherited from PssSubResource; the compiler would flag a clash that matters.

I considered going one step further and hiding getActiveFor behind a method that takes a certificate and returns its state. That suits getCertificate and deleteCert, but in getDescendants it would fetch the live cache again for every element of the stream, whereas the present code fetches it once and asks it about each descendant. So the shared method returns the cache, and getDescendants keeps its local variable. A listing is then still judged against one cache object.

The visit stays a parameter of the DTO method for a similar reason. getCertificate passes a visit it already holds, while getDescendants calls getVisit() inside the lambda, after the state is known. Calling getVisit() within the new method would alter when and how often that happens in getCertificate. Keeping it explicit leaves the sequence of calls in every handler as it is. Likewise, deleteCert builds the management service only after the state check passes and obtains the audit session after that, and I keep that order.

Take a leaf with two certificates above it, so the stored chain has three entries. The loop starts at i = 1 and today adds two DTOs, each with chainActiveState and a null chain, and then the leaf DTO is created with leafActiveState and the two-element list. Afterwards the loop runs over the same indexes and the same values reach the helper, with FOOTAGE_SIGNING_CA filled in by the new method. For deletion, a certificate whose state is ACTIVE_PARENT differs from INACTIVE, so it is refused with 400 now and is refused in the same way afterwards. An INACTIVE one still reaches deleteCertificate with the same arguments.

Nothing outside the class has to move. The parent collection resource constructs this object from a resource context and an id, and the constructor is untouched, as are the handler signatures and paths. The imports stay as they are too: LiveCertificateCache and CertificateAuthorityManagementService are still named, now also as return types.

Since behaviour is meant to be identical, tests should pin the results and not the new methods. The useful ones check that a leaf with ancestors returns them in order without the leaf among them, that a leaf with none carries a null chain, that deletion is refused for both ACTIVE and ACTIVE_PARENT, and that each descendant reports its own state from the live cache. If the DTO exposes the certificate type, asserting it on all three kinds of entry would guard the very point this work consolidates.

@@ -55,7 +55,7 @@
     public VmCertificateAdto getCertificate() {
         PssVisit visit = getVisit();
         StoredCertificate leaf = fetchCertificate();
-        CertActiveState leafActiveState = getLogic().certificateLogic().footageSigningCertLogic().getLiveCertificate().getActiveFor(leaf);
+        CertActiveState leafActiveState = getLiveFootageSigningCertificate().getActiveFor(leaf);
         // The chain stays null, not empty, when the leaf has nothing above it, so the DTO then
         // carries no chain.
         List<VmCertificateAdto> chain = null;
@@ -72,10 +72,10 @@
                     ? CertActiveState.ACTIVE_PARENT
                     : CertActiveState.INACTIVE;
             for (int i = 1; i < scc.certs.size(); i++) {
-                chain.add(certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(visit, scc.certs.get(i), chainActiveState, null, StoredCertificateType.FOOTAGE_SIGNING_CA));
+                chain.add(createFootageSigningCaAdto(visit, scc.certs.get(i), chainActiveState, null));
             }
         }
-        return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(visit, leaf, leafActiveState, chain, StoredCertificateType.FOOTAGE_SIGNING_CA);
+        return createFootageSigningCaAdto(visit, leaf, leafActiveState, chain);
     }
 
     @GET
@@ -105,8 +105,7 @@
     @PssPermissionRequired(PssPermission.FOOTAGE_SIGNING_CERTIFICATE_AUTHORITIES_EDIT)
     public void deleteCert() {
         StoredCertificate sc = fetchCertificate();
-        LiveCertificateCache liveCert = getLogic().certificateLogic().footageSigningCertLogic().getLiveCertificate();
-        CertActiveState activeState = liveCert.getActiveFor(sc);
+        CertActiveState activeState = getLiveFootageSigningCertificate().getActiveFor(sc);
         // Only INACTIVE certificates may be deleted; ACTIVE and ACTIVE_PARENT are both refused
         // with 400.
         if (activeState != CertActiveState.INACTIVE) {
@@ -114,25 +113,44 @@
         }
         // Deletion goes through the footage signing management service, which receives the audit
         // session.
-        final CertificateAuthorityManagementService certificateManagementService =
-                certificateWebRequestHelper.buildManagementServiceForFootageSigning(getLogic());
-        certificateManagementService.deleteCertificate(sc, getAuditSession());
+        buildFootageSigningManagementService().deleteCertificate(sc, getAuditSession());
     }
 
     @GET
     @Path("/descendants")
     public List<VmCertificateAdto> getDescendants() {
         final StoredCertificate sc = fetchCertificate();
-        final CertificateAuthorityManagementService certificateManagementService =
-                certificateWebRequestHelper.buildManagementServiceForFootageSigning(getLogic());
-        final LiveCertificateCache liveSigningCert = getLogic().certificateLogic().footageSigningCertLogic().getLiveCertificate();
+        final CertificateAuthorityManagementService certificateManagementService = buildFootageSigningManagementService();
+        final LiveCertificateCache liveSigningCert = getLiveFootageSigningCertificate();
         // Unlike getCertificate, each descendant gets its own state from the live cache instead of
         // a state derived from another certificate.
         return certificateManagementService.getDescendants(sc).stream().map(c -> {
             CertActiveState active = liveSigningCert.getActiveFor(c);
-            return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), c, active, null, StoredCertificateType.FOOTAGE_SIGNING_CA);
+            return createFootageSigningCaAdto(getVisit(), c, active, null);
         }).toList();
 
+    }
+
+    /**
+     * The live cache that decides active states. Callers that check several certificates should
+     * fetch it once and reuse it.
+     */
+    private LiveCertificateCache getLiveFootageSigningCertificate() {
+        return getLogic().certificateLogic().footageSigningCertLogic().getLiveCertificate();
+    }
+
+    private CertificateAuthorityManagementService buildFootageSigningManagementService() {
+        return certificateWebRequestHelper.buildManagementServiceForFootageSigning(getLogic());
+    }
+
+    /**
+     * Creates the response DTO for a certificate, always typed as a footage signing CA. Pass a
+     * null chain when the DTO should carry none.
+     */
+    private VmCertificateAdto createFootageSigningCaAdto(PssVisit visit, StoredCertificate certificate,
+            CertActiveState activeState, List<VmCertificateAdto> chain) {
+        return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(
+                visit, certificate, activeState, chain, StoredCertificateType.FOOTAGE_SIGNING_CA);
     }
 
     private StoredCertificate fetchCertificate() {
